Dismissing the onboarding overlay loses the user's place. Showing it pulls focus into the top fragment container, but taking it away never gives focus back, so the remote may continue from some unrelated view, or from the container itself. On a TV, focus is the user's only cursor.

When the overlay is removed, focus should return to the view that held it before, provided that view is still on screen and focus has not already moved elsewhere. Launching the companion from the overlay should keep handing over to playback exactly as it does now.

Showing the overlay ends with topFragmentContainer.requestFocus(), which moves focus away from whatever the user was on. removeAiOnboardingView does only two things: it calls removeView on the container and sets aiOnboardingView to null. Nothing records where focus was, so nothing can put it back. The show and remove pair is balanced for the view itself, but not for the side effect that showing has on focus.

What happens after removal is therefore left to the framework. If a child of the overlay holds focus when removeView runs, ViewGroup clears that focus and asks the root view to find a new target, which is generally the first focusable view and not the one the user left. If the container itself holds focus, it simply keeps it, with no overlay left inside. Either outcome is poor on a device driven by a directional pad, because the next key press starts from the wrong place.

The helper is the right place for the fix, because it is the code that takes the focus. SingleActivity calls showAiOnboarding and removeAiOnboardingView, and it could save and restore focus around those calls, but every caller would then have to remember to do so. Inside the helper, the saved view can have the same lifetime as aiOnboardingView. I read it with rootView.findFocus() on the container, so the search covers the whole window and not just the container's own children. The read has to happen before addView, because the overlay could take focus as soon as it is attached. It also sits inside the existing null check, so a repeated show call cannot replace the saved view with one that belongs to the overlay.

I keep the saved view in a WeakReference. The overlay can stay up for as long as the user ignores it, and the screen underneath may be replaced in the meantime. A strong reference would keep that discarded view hierarchy alive for no benefit, since a view that has left the window is not a useful focus target anyway.

On removal I request focus for the saved view before calling removeView, not after. In the other order, the framework would first move focus to its own choice and the helper would then move it again, so focus listeners on an unrelated view would fire for a moment. Moving focus first means the overlay no longer holds it when it is detached, and there is a single transition. The cost is that isShowingAiOnboarding() still returns true while the focus listeners of the restored view run. I accept that, because the overlay really is still attached at that moment.

Two conditions guard the restore. The container must still have focus, either itself or through a descendant; if something outside it has taken focus while the overlay was up, pulling focus back would be a new bug. The saved view must also be shown. requestFocus() checks the visibility of the view itself but not of its ancestors, whereas isShown covers the ancestors and is also false for a view that has been detached. When either condition fails, the helper requests nothing and the result is the same as today.

The launch callback needs separate treatment. It removes the overlay and then calls bringPlaybackToFront() and tryShowTrickplayForAiOnboarding(), so the user is leaving the earlier screen. Focusing a view there first could trigger its focus handling just before playback takes over. That path should therefore detach the overlay without restoring focus, while the public removeAiOnboardingView() keeps its signature and gains the restore. Both can share one private function with a flag, so the clearing of state stays in one place.

As an example, suppose a button in a menu has focus when the overlay appears, and a child of the overlay holds focus when removeAiOnboardingView() is called. Under the present code, focus goes to whatever the root view finds first, which is the menu button only by luck. With the new code, the menu button is shown, receives focus, and the overlay is then detached. If the menu has been set to GONE in the meantime, isShown is false, no request is made, and the framework chooses as before.

A test should pin down both of those cases, and also that a second showAiOnboarding() call does not change the view that gets focus back. It should check that focus already held outside the container stays where it is, and that onLaunchCompanionClick never requests focus on the earlier view. A removal with no overlay present must remain a no-op. The file comment also has to change, because it calls aiOnboardingView the only state and that will no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Manages an onboarding overlay placed in the top fragment container. It decides whether
  * onboarding is due, adds the view, routes the view's launch callback and filters key events while
- * the overlay is up. The aiOnboardingView field is the only state: it is non-null exactly while
- * the overlay is attached, so show and remove pair through it.
+ * the overlay is up. The aiOnboardingView field is non-null exactly while the overlay is attached,
+ * so show and remove pair through it. The only other state is the view that had focus before the
+ * overlay went up; it is set and cleared together with aiOnboardingView.
  */
 package com.vallenex.itvfusion.tv.yourtv.aicompanion.onboarding
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
+
+import java.lang.ref.WeakReference
 
 import com.vallenex.android.ItvSession
 import com.vallenex.android.utils.SharedUtils
@@ -20,6 +24,9 @@
 ) {
     private var aiOnboardingView: AiOnboardingView? = null
 
+    // Held weakly: the screen under the overlay may be replaced while the overlay is up.
+    private var focusedViewBeforeOverlay: WeakReference<View>? = null
+
     private val aiOnboardingCallbacks: AiOnboardingCallbacks =
         object : AiOnboardingCallbacks {
             override fun onLaunchCompanionClick() {
@@ -27,7 +34,8 @@
                 // onboarding as shown, removes the overlay, then brings playback to the front.
                 session.aiOnboardingManager?.let {
                     it.setOnboardingShown()
-                    removeAiOnboardingView()
+                    // Playback takes over from here, so focus does not go back to the old screen.
+                    detachAiOnboardingView(restoreFocus = false)
                     singleActivity.bringPlaybackToFront()
                     singleActivity.playbackFragment.tryShowTrickplayForAiOnboarding()
                 }
@@ -37,6 +45,10 @@
     fun showAiOnboarding() {
         // Repeat calls while the overlay exists add nothing.
         if (aiOnboardingView == null) {
+            // Read before the overlay is added, as the overlay may take focus once attached.
+            focusedViewBeforeOverlay =
+                topFragmentContainer.rootView.findFocus()?.let { WeakReference(it) }
+
             aiOnboardingView =
                 AiOnboardingView(singleActivity).apply {
                     setCallbacks(aiOnboardingCallbacks)
@@ -49,14 +61,35 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
+            // Takes focus from the screen below; removeAiOnboardingView gives it back.
             topFragmentContainer.requestFocus()
         }
     }
 
     fun removeAiOnboardingView() {
+        detachAiOnboardingView(restoreFocus = true)
+    }
+
+    private fun detachAiOnboardingView(restoreFocus: Boolean) {
         aiOnboardingView?.let {
+            // Focus moves before the view goes. Removing a focused child would make the framework
+            // pick a target of its own first. Focus held outside the container is left alone.
+            if (restoreFocus && topFragmentContainer.hasFocus()) {
+                returnFocusToPreviousView()
+            }
+
             topFragmentContainer.removeView(it)
             aiOnboardingView = null
+            focusedViewBeforeOverlay = null
+        }
+    }
+
+    private fun returnFocusToPreviousView() {
+        val previousView = focusedViewBeforeOverlay?.get() ?: return
+
+        // isShown is false for a detached view and for one with a hidden ancestor.
+        if (previousView.isShown) {
+            previousView.requestFocus()
         }
     }
 
